On single-choice and true/false questions, a learner who has picked an option can switch to another one but can never go back to having no answer. One stray tap therefore leaves a guess on record, and the learner cannot leave the question open to return to later.

Let the learner take the choice back by holding a finger on the chosen option. The question must then count as unanswered on screen, in the saved answers and for the exam screen. It must stay that way when the learner pages away and returns, even if the question arrived with an earlier answer. Ordinary taps should work as they do now.

The radio listener in updateRadioView acts only when isChecked is true. It maps the button's tag to a letter, writes the index into the bean through setQuestion_select, stores the letter under the radioopition key for the question number, and posts an event carrying that letter. Its branches write only the indices 0 to 5 and the letters A to F. No branch says "nothing chosen", so once the learner has picked something, the page only ever moves from one letter to another.

The widget adds to this. A RadioButton that is already checked ignores a further tap, because its toggle does nothing in that state. Tapping the chosen option again produces no checked change at all, and the listener never hears about it. The missing piece is therefore both a gesture and a way to record its result.

For the gesture I weigh a second tap against a long press. With a second tap, the click handler runs after the button has already changed state, so I would have to remember separately which option was chosen before the tap. A nervous double tap would also pick an answer and drop it again at once, which is a poor outcome in an exam. A long press needs no memory: when it fires, rb.isChecked() still says whether this option is the current choice.

The long-press listener returns false for an option that is not chosen. The platform then treats the release as a normal click, so a learner who presses slowly on a fresh option still selects it. For the chosen option it returns true, which consumes the gesture, and no click follows.

Recording the withdrawal touches the same three places as recording a choice: the index in the bean, the stored letter, and the event. I don't want a second copy of that sequence beside the first, because the two could drift apart. One method that takes the option index and derives everything else from it covers both cases, with -1 meaning no choice. The value already has that meaning in this code: checkedId starts at -1, and rg.check runs only when it is something else.

Deriving the letter from the index also makes the long chain of branches unnecessary. Adding the index to 'A' gives A for 0, D for 3 and F for 5, the same pairs the branches spell out today. The order of the writes stays the same too: the letter, then the plain sn key, then commit, then the event, so a receiver still hears about an answer only after it is saved.

For a withdrawn answer I store an empty string instead of removing the key. The difference matters on the next build. In initView, a type 1 or type 3 question that arrived with an earlier answer posts rowsBean.getUserOption() every time. Withdrawing does not change that value, so without further care the page would show no selection while the event brought the old letter back.

A boolean on the fragment would be the simplest way to remember the withdrawal, but it disappears if the pager discards the page and later creates a new one for the same question. Both exam screens obtain their pages through newInstance with a bean from their own list, so the bean's index probably survives such a replacement while a field on the fragment does not. The stored value survives as well. I therefore recognise a withdrawal by two signs together: the bean's index is -1, and an empty string is actually stored under the question's radio key.

Neither sign is enough alone. An index of -1 could also belong to a question that carries an earlier answer but has not had its index filled in, and such a question must keep posting its answer as it does now. Reading the preference with a null default separates "stored as empty" from "never stored". A stored empty value is ignored as soon as the bean has a real index again, so choosing another option after a withdrawal behaves like any other choice.

Take question 12, type 1, with earlier answer B and index 1. Today the build posts B, then rg.check(1) fires the listener, which stores B under radioopition12 and posts B again. Holding a finger on that option changes nothing. With the new behaviour, holding it clears the group, sets the index to -1, stores an empty string under radioopition12, stores 12 under sn, and posts one event with both answer slots empty. When the page is shown again, the build posts an empty radio answer instead of B, and no button is checked.

Now take question 7 with no earlier answer, where the learner taps the fourth option. Today the tag is 3, the bean gets 3, radioopition7 becomes D, and the event carries D. Under the new lines the same tap passes 3 to the shared method, and the bean, the preference and the event receive exactly the same values.

Calling clearCheck during a withdrawal unchecks the button, which fires the checked listener with isChecked false. That branch is ignored, as it is today, so only the explicit save after it writes and posts. The group also forgets its checked id. That lets a later tap on the same option select it normally, and a later build with index -1 has nothing to restore.

One thing still has to be checked outside this class: how the exam screens treat an event whose two answer slots are both empty. They probably meet it already for untouched questions, but they should overwrite a recorded letter with it and not skip it. If they reset saved answers between papers, they probably clear them outright, which fits the null check. A leftover empty value could only matter for a question whose index is also -1.

A test should choose an option, long-press it, and check that no button is checked, the index is -1, the stored value is empty, and exactly one event with empty answers is posted. It should then hide and show the page with an earlier answer present and confirm that the old letter does not return, repeating this with a fresh page built from the same bean. Two more cases are worth pinning: a long press on an option that is not chosen leaves the answer alone and reports itself as unhandled, and picking an option after a withdrawal stores its letter again.

@@ -4,7 +4,8 @@
  * DailyTrainingExaminationActivity. The page is built only after both onViewCreated and
  * setUserVisibleHint(true) have happened, and it is built again each time it becomes visible.
  * Multiple-choice answers are stored as a string of option letters in the order they were ticked.
- * Single-choice and true/false answers are stored as one letter. Each answer change, and each
+ * Single-choice and true/false answers are stored as one letter, or as an empty string once the
+ * learner has withdrawn the choice by holding a finger on it. Each answer change, and each
  * build of a type 1, 2 or 3 question, posts a MessageEventTest1 on the default EventBus with the
  * checkbox string, the sn and the radio letter.
  */
@@ -59,6 +60,11 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Value of question_select while no radio option is chosen, either because the learner has not
+     * answered yet or because the answer was withdrawn.
+     */
+    private static final int NO_RADIO_SELECTED = -1;
+    /**
      * The question this page shows, read from the arguments in onCreateView; the answer listeners
      * write the chosen option indices back into it.
      */
@@ -162,7 +168,13 @@
             // Types 1 and 3 are both answered with one radio choice, so the earlier answer goes
             // into the radio slot of the event and the checkbox slot is empty.
             if (rowsBean.getQtype() == 3 || rowsBean.getQtype() == 1) {//开始答题如果是单选
-                EventBus.getDefault().post(new MessageEventTest1(1, "", sn, rowsBean.getUserOption()));
+                String radioAnswer = rowsBean.getUserOption();
+                // The bean still carries the earlier answer after the learner has withdrawn it, so
+                // posting it unchecked would bring the old letter back on the next visit.
+                if (isRadioAnswerWithdrawn(sn)) {
+                    radioAnswer = "";
+                }
+                EventBus.getDefault().post(new MessageEventTest1(1, "", sn, radioAnswer));
             } else if (rowsBean.getQtype() == 2) {//多选
                 SharedPreferences sharedPreferences = getActivity().getSharedPreferences("DailyTrainingExaminationActivity", Activity.MODE_PRIVATE);
                 // Seeds the stored string with the earlier answer on this page's first load only, so
@@ -411,7 +423,7 @@
     }
 
     /**
-     * 创建单选RadioButton
+     * 创建单选RadioButton，长按已选中的选项可以取消作答
      *
      * @param selectAnswer
      */
@@ -421,7 +433,7 @@
         // button by the index stored in question_select.
         final RadioGroup rg = view.findViewById(R.id.rg_options);
         rg.removeAllViews();
-        int checkedId = -1;
+        int checkedId = NO_RADIO_SELECTED;
         //设置答案
         for (int i = 0; i < selectAnswer.size(); i++) {
             String answer = selectAnswer.get(i);
@@ -448,41 +460,28 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
                         int tag = (int) buttonView.getTag();
-                        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("DailyTrainingExaminationActivity", Activity.MODE_PRIVATE);
-                        String opation = "";
-                        if (tag == 0) {
-                            rowsBean.setQuestion_select(0);
-                            opation = "A";
-                        } else if (tag == 1) {
-                            rowsBean.setQuestion_select(1);
-                            opation = "B";
-                        } else if (tag == 2) {
-                            rowsBean.setQuestion_select(2);
-                            opation = "C";
-                        } else if (tag == 3) {
-                            rowsBean.setQuestion_select(3);
-                            opation = "D";
-                        } else if (tag == 4) {
-                            rowsBean.setQuestion_select(4);
-                            opation = "E";
-                        } else if (tag == 5) {
-                            rowsBean.setQuestion_select(5);
-                            opation = "F";
-                        }
                         rb.setChecked(true);
-                        SharedPreferences.Editor editor = sharedPreferences.edit();
-                        // Stores one letter per sn and replaces any earlier choice; for example,
-                        // choosing the third option of question 12 stores C under radioopition12.
-                        editor.putString("radioopition" + sn, opation);
-                        editor.putInt("sn", sn);
-                        editor.commit();
-                        EventBus.getDefault().post(new MessageEventTest1(1, "", sn, opation));
+                        saveRadioAnswer(sn, tag);
                     }
                 }
             });
+            // A checked radio button ignores further taps, so holding a finger on the chosen
+            // option is the way back to an unanswered question.
+            rb.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Not handled for an option that is not chosen, so releasing the finger still
+                    // counts as an ordinary tap and selects it.
+                    if (!rb.isChecked()) {
+                        return false;
+                    }
+                    withdrawRadioAnswer(rg, sn);
+                    return true;
+                }
+            });
             rg.addView(rb);
         }
-        if (checkedId != -1) {
+        if (checkedId != NO_RADIO_SELECTED) {
             // clearCheck resets the checked id the group still remembers from an earlier build;
             // otherwise check returns early when that id equals checkedId, and the newly added
             // button stays unticked.
@@ -491,5 +490,51 @@
         }
     }
 
+    /**
+     * Records the radio answer of question sn in the bean and in the preferences, and then posts
+     * it; index is the option index 0 to 5, or NO_RADIO_SELECTED for a withdrawn answer.
+     */
+    private void saveRadioAnswer(int sn, int index) {
+        // Index 0 becomes A, through 5 which becomes F; a withdrawn answer is an empty string.
+        String opation = "";
+        if (index != NO_RADIO_SELECTED) {
+            opation = String.valueOf((char) ('A' + index));
+        }
+        rowsBean.setQuestion_select(index);
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("DailyTrainingExaminationActivity", Activity.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // Stores one value per sn and replaces any earlier choice; for example, choosing the third
+        // option of question 12 stores C under radioopition12. The empty string is stored rather
+        // than removed, because isRadioAnswerWithdrawn looks for it.
+        editor.putString("radioopition" + sn, opation);
+        editor.putInt("sn", sn);
+        editor.commit();
+        EventBus.getDefault().post(new MessageEventTest1(1, "", sn, opation));
+    }
+
+    /**
+     * Takes back the radio answer of question sn, so that the question counts as unanswered.
+     */
+    private void withdrawRadioAnswer(RadioGroup rg, int sn) {
+        // The checked listener ignores a button being unticked, so clearCheck itself saves
+        // nothing and the withdrawal is stored and posted only once, below.
+        rg.clearCheck();
+        saveRadioAnswer(sn, NO_RADIO_SELECTED);
+    }
+
+    /**
+     * Tells whether the learner has withdrawn the radio answer of question sn. Both signs are
+     * needed: no option is chosen in the bean, and an empty string is really stored, which differs
+     * from a question that has no stored value at all.
+     */
+    private boolean isRadioAnswerWithdrawn(int sn) {
+        if (rowsBean.getQuestion_select() != NO_RADIO_SELECTED) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = getActivity().getSharedPreferences("DailyTrainingExaminationActivity", Activity.MODE_PRIVATE);
+        String radioopition = sharedPreferences.getString("radioopition" + sn, null);
+        return radioopition != null && radioopition.isEmpty();
+    }
+
 
 }
